The photo tip-off tests would not notice a send that starts the upload twice: the check stops at the first upload it finds and leaves any other unread. They also never cover the most ordinary mistake, where a user sends without a photo, is reminded, picks one and sends again from the same screen. We want the tests to insist on exactly one upload per successful send and none before the send button is pressed. They should also prove that a reminded user can finish the same tip-off with the text intact. Existing checks must stay.

The helper that looks for the upload answers a narrower question than the tests need. uploadStarted() takes started services from Robolectric's queue one by one, skips those that do not target PostPictureIntentService, and returns the first that does. If the queue runs out it returns null. That tells a test whether some upload was started, but not how many, and for a tip-off the number matters, because a doubled upload probably means a doubled post.

A concrete queue shows the gap. Suppose one click leaves three intents: one for some other service, then two for PostPictureIntentService. Today the loop discards the first, returns the second and leaves the third in the queue. The assertion is assertNotNull("upload started", upload), so it holds, the service is run on that one intent, and the test is satisfied. Nothing ever reads the third intent, so the duplicate passes silently.

I want the reader to walk the whole queue and hand back every matching intent. For the same three intents it then gives a list of two, and an assertion that the size is 1 fails with expected 1 but was 2. With the other service and a single upload, the list has one element and the test goes on as before. With no upload the list is empty, which takes the place of null in the negative case.

An alternative is to keep the present helper and call it a second time, expecting null. That would catch the duplicate, but it makes each test remember to ask twice, and the header comment currently tells readers to ask at most once. A list states the count directly and keeps the draining in one place. The component comparison stays exactly as it is, because services started by other code still have to be ignored; I only change what happens on a match and what is returned at the end.

Draining everything also gives the helper a cleaner meaning: each call reports the uploads started since the previous call. That lets a test read the queue at several points. In the existing happy path I can check, after the photo is chosen and before the button is pressed, that no upload has begun. Today a service started too early, at the moment of picking, would be found after the click and credited to the click. The header comment and the helper's own comments describe the old reading rule, so both have to be rewritten to match.

The second gap is the path between the two existing tests. One picks a photo and sends; the other sends without a photo and ends at the toast. Neither goes on from the toast. Yet a person who gets the reminder does exactly that: picks a picture and presses the button again. If the first refused click finished the screen, cleared the text or left the presenter in a state that refuses the next click, both current tests would still pass.

So I want a test that stays on one screen throughout. It signs in, because this one goes all the way through the service, then writes "Kettle again" and presses send with no photo. At that point the upload list must be empty and the activity must not be finishing. It then picks a photo, expects the field still to read "Kettle again", and presses send without typing anything again. Exactly one upload must follow, and running it must post the success title.

Toasts need care here. The reminder from the first click stays in Robolectric's record, so asking afterwards whether it was shown would always say yes. I clear the recorded toasts between the two clicks and then require that the empty-photo text is not among those shown by the second. I deliberately do not require that no toast appears at all, since the screen may legitimately say something else when an upload starts, and that is not what this case is about.

Both success paths end the same way, so the ending belongs in one helper: read the uploads, require exactly one, run PostPictureIntentService on it by hand and look for the success title. The reasons recorded beside that code still hold and move with it: Robolectric only records a started service, handleIntent runs on the test thread, and the titles are built a second time for the failure message. I also check that the success title is absent before the service runs. Otherwise a success announced too early, on the click itself, would satisfy the final assertion even if the service did nothing.

With a third test touching the same controls, the cast to EditText and the click on button_upload would be repeated in several places. Two small private helpers, one returning the text field and one pressing send, keep the tests readable as a sequence of user actions. Returning the field rather than only setting its text matters, since the new case has to read it back. The "No photo" case keeps its toast comparison untouched, and its null check becomes a check for an empty list, which is just as strict.

What I assume about the screen is modest but still has to be checked against the production code: that a refused send leaves the activity open and the field alone, and that the dialog can be opened after such a refusal. I think each is probably so, since the present test treats the missing photo as something the user is merely told about. If one does not hold, the new test points at a real obstacle for the user, and the answer lies in the screen rather than in a softer assertion.

I leave out claims I cannot ground well enough, such as what the upload intent carries in its extras. The names of those extras belong to the service, and guessing them would make a brittle test. Counting the uploads, running the one that exists and judging it by its notification stays with the method these tests already use. Only test code is affected, and the helper whose result type changes is private, so nothing outside the class has to follow.

@@ -2,14 +2,15 @@
  * Drives the deal tip-off screen end to end: open() reaches PhotoUploadActivity through the
  * Navigator from the home screen, pickPhoto() feeds it a gallery picture, and the send button
  * either starts PostPictureIntentService or only shows a toast. The service is then run by hand on
- * the captured intent and judged by the notification titles it posts. uploadStarted() drains
- * Robolectric's queue of started services, so each test reads it at most once after the click.
+ * the captured intent and judged by the notification titles it posts. uploadsStarted() drains
+ * Robolectric's queue of started services, so each call reports only the uploads started since the
+ * call before it.
  */
 package com.torrolix.weidou.genuine.feature.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         return Robolectric.buildActivity(PhotoUploadActivity.class, intent).setup().get();
     }
 
+    private EditText infoField(PhotoUploadActivity activity) {
+        return (EditText) activity.findViewById(R.id.editText_upload_info);
+    }
+
+    private void send(PhotoUploadActivity activity) {
+        activity.findViewById(R.id.button_upload).performClick();
+    }
+
     /** Chooses the gallery and answers the picker with a photo file the test makes. */
     private void pickPhoto(PhotoUploadActivity activity) throws IOException {
         activity.findViewById(R.id.button_open_upload_dialog).performClick();
@@ -55,19 +64,34 @@
         answerGallery(activity, galleryPhoto("deal.png", 8, 8));
     }
 
-    /** The upload service's intent among the services started (others start some of their own), or null. */
-    private Intent uploadStarted() {
-        // Each getNextStartedService call removes the intent it returns, so the loop walks past
-        // services other code started and stops at the first one that targets
-        // PostPictureIntentService; a later call will not see that intent again.
+    /** The upload service's intents among the services started (others start some of their own). */
+    private List<Intent> uploadsStarted() {
+        // Each getNextStartedService call removes the intent it returns. The loop walks the whole
+        // queue, past services other code started, so that a second upload is counted and not left
+        // behind; a later call will not see these intents again.
+        List<Intent> out = new ArrayList<>();
         for (Intent started = shadowOf((Application) context).getNextStartedService(); started != null;
                 started = shadowOf((Application) context).getNextStartedService()) {
             if (started.getComponent() != null
                     && PostPictureIntentService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+                out.add(started);
             }
         }
-        return null;
+        return out;
+    }
+
+    /** Expects exactly one upload since the last look, runs it and expects the success notification. */
+    private void assertOneUploadSucceeds() {
+        List<Intent> uploads = uploadsStarted();
+        assertEquals("one upload started", 1, uploads.size());
+        String succeed = context.getString(R.string.upload_photo_succeed);
+        assertFalse("success announced before the upload ran", notificationTitles().contains(succeed));
+        // Robolectric only records a started service, so building it from the captured intent and
+        // calling handleIntent runs the upload synchronously on the test thread.
+        Robolectric.buildIntentService(PostPictureIntentService.class, uploads.get(0)).create().handleIntent();
+        // The list is built a second time so that a failure message shows every title that was
+        // posted.
+        assertTrue(notificationTitles().toString(), notificationTitles().contains(succeed));
     }
 
     private List<String> notificationTitles() {
@@ -89,27 +113,38 @@
         assertNotNull("PhotoComponent injected the presenter", fragment.mPresenter);
         pickPhoto(activity);
         assertNotNull("photo chosen", fragment.mPresenter.mPhotoPath);
-        ((EditText) activity.findViewById(R.id.editText_upload_info)).setText("Kettle half price at the corner shop");
-        activity.findViewById(R.id.button_upload).performClick();
+        assertTrue("choosing a photo uploads nothing yet", uploadsStarted().isEmpty());
+        infoField(activity).setText("Kettle half price at the corner shop");
+        send(activity);
 
-        Intent upload = uploadStarted();
-        assertNotNull("upload started", upload);
-        // Robolectric only records a started service, so building it from the captured intent and
-        // calling handleIntent runs the upload synchronously on the test thread.
-        Robolectric.buildIntentService(PostPictureIntentService.class, upload).create().handleIntent();
-        // The list is built a second time so that a failure message shows every title that was
-        // posted.
-        assertTrue(notificationTitles().toString(),
-                notificationTitles().contains(context.getString(R.string.upload_photo_succeed)));
+        assertOneUploadSucceeds();
     }
 
     @Test
     public void sendWithoutPhotoOnlyTellsTheUser() {
         PhotoUploadActivity activity = open();
-        ((EditText) activity.findViewById(R.id.editText_upload_info)).setText("No photo");
-        activity.findViewById(R.id.button_upload).performClick();
+        infoField(activity).setText("No photo");
+        send(activity);
         assertEquals(context.getString(R.string.empty_photo_upload), ShadowToast.getTextOfLatestToast());
         // Without a photo the click stops at the toast, so no service intent is queued.
-        assertNull(uploadStarted());
+        assertTrue(uploadsStarted().isEmpty());
+    }
+
+    @Test
+    public void photoAddedAfterTheReminderUploads() throws IOException {
+        signIn("wx-code-alice");
+        PhotoUploadActivity activity = open();
+        infoField(activity).setText("Kettle again");
+        send(activity);
+        assertTrue("nothing to upload yet", uploadsStarted().isEmpty());
+        assertFalse("the screen stays open", activity.isFinishing());
+
+        pickPhoto(activity);
+        assertEquals("the text is kept", "Kettle again", infoField(activity).getText().toString());
+        // The reminder of the first click is forgotten, so that only toasts of the second count.
+        ShadowToast.reset();
+        send(activity);
+        assertFalse("no second reminder", ShadowToast.showedToast(context.getString(R.string.empty_photo_upload)));
+        assertOneUploadSucceeds();
     }
 }
